A slide show key offers its dates as ready-made display text, but that text is always English and always uses the server's time zone. The item count, the invisible item count and the number of external blobs come only as raw values. A reader elsewhere therefore sees foreign month names, sometimes the wrong calendar day, and figures without their usual digit grouping. Make all five details available as display text for a given reader's locale, with dates also following that reader's time zone. One key must be able to serve different readers, and the existing display text must stay exactly as it is.

The key has two methods whose purpose is text that goes straight to the user: getDisplayCreationDate and getDisplayLastUpdateDate. Both build a SimpleDateFormat with the pattern "MMMM dd, yyyy" and Locale.ENGLISH and format the stored date with it. Neither sets a time zone, so the formatter takes the default zone of the JVM, which in practice means the zone of the server. The reader has no say in the language, the order of day and month, or the day itself.

The day is the less obvious half of the problem. A Date is an instant, and the calendar day it falls on depends on the zone. Take a creation date of 02:30 UTC on 5 January 2020 and a server running in UTC. The present lines give "January 05, 2020" to everybody. For a reader in New York that instant is 21:30 on 4 January, so the page names a day that has not begun for them.

The counts have a related gap. getItemNumber and getInvisible_itemNumber return plain ints, and the blobs are available only as a list. A page that wants to print 1250 items either shows the bare digits or does its own locale work, even though the key already takes on that job for dates. It makes sense to cover these figures together with the dates, because one details view most likely shows them side by side, and a German date next to an American number looks worse than either alone.

The first design question is where the reader's settings live. I could put a locale and a time zone on the key as fields with setters, and let the existing display methods read them. That would be handy for pages that only call getters without arguments. But the key describes a slide show, not a reader. If one key ever sits in a list used for two requests, the second reader's settings overwrite the first's, and the wrong language shows up only now and then. Passing the locale and the zone with each call removes that risk, so I choose that.

The second question is what happens to the two existing display methods. Their output is a fixed form, full month name, two-digit day and four-digit year, and other code may depend on it. I keep them with the same pattern, the same English locale and the same default zone. The pattern string stands in both methods today, so I move it into one constant and let one private helper do the formatting. The result for any date is the same as before, including the NullPointerException when the date was never set.

For the reader-specific dates I do not want to reuse the pattern with a different locale. "MMMM dd, yyyy" with German month names gives "Januar 05, 2020", which has German words in American order. DateFormat.getDateInstance with the LONG style picks the arrangement that belongs to the locale. For the instant above, Locale.GERMANY with the Europe/Berlin zone gives "5. Januar 2020", and Locale.US with America/New_York gives "January 4, 2020".

That second value shows a difference worth stating. The long US form has no leading zero on the day, while the existing English text has one. So asking for an English reader is not the same as calling the method without arguments, even when the zones agree. I accept this, since the new methods promise the customary form of the locale and the old ones promise a fixed form. The comments on both need to say which is which, so that nobody swaps one for the other expecting identical text.

Dates that were never set need a decision too. The present methods fail with a NullPointerException, and their comments say so. I keep that rule for the reader versions. Returning an empty string in one variant and throwing in the other would be hard to remember, and changing the old variant is not wanted here. DateFormat.format already throws for a null Date, so no extra check is needed, only a line in the documentation.

For the counts, NumberFormat.getIntegerInstance with the reader's locale does the job. An item number of 1250 becomes "1,250" for Locale.US and "1.250" for Locale.GERMANY, where today the only thing on offer is the int 1250. The invisible count goes through the same helper. I return just the figure and no word such as "items", because words would need translated texts and plural rules, and those do not belong in this class.

The blob figure has one wrinkle: the list is null until setBlobBrowseEntry is called. An item number that was never set already reads as 0, because it is an int field. I treat a missing blob list the same way and display zero. getBlobBrowseEntry itself goes on returning whatever was stored, null included, so code that tells the two cases apart is not affected.

The raw getters must stay untouched in any case. SlideShowMarshallerImpl writes the item number and the invisible item number into its message with setInt, formats both dates with its own formatter, and takes the size of the blob list. All of that needs the values, not text for a reader. The additions therefore sit beside the existing methods and replace none of them.

The same marshaller raises a point about time zones that has to be checked before pages adopt the reader's zone. It sends dates as formatted text, and if that format drops the time of day, the receiving side probably ends up with midnight in some zone. Moving midnight to a zone further west shows the previous day. The zone is an explicit argument partly for this reason: a caller that knows its dates carry only a day can pass the zone in which they were parsed and still get the reader's language.

Thread safety stays as simple as it is now. The present code creates a formatter for every call because SimpleDateFormat must not be shared, and both date helpers do the same. setTimeZone is called on a formatter that belongs to that one call, so it cannot leak into another reader's text. The cost is a small object per displayed value, which is nothing next to rendering a page.

A test should pin the old output first: a fixed instant, a known default zone, and "January 05, 2020" from the method without arguments. Then the same key should answer for New York and Berlin in turn, with "January 4, 2020" and "5. Januar 2020", and again in the opposite order, to show that it remembers nothing about a reader. For the counts, 1250 under the US and German locales is enough, plus the blob figure with no list set. I would avoid French numbers in assertions, because the grouping space differs between Java versions. Both dates need the unset case as well, expecting the NullPointerException.

@@ -1,15 +1,25 @@
 package com.taltalix.record2.symposia;
 
+import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
-* The detailed SlideShowKey includes more information for display
+* The detailed SlideShowKey includes more information for display.
+* <p>
+* The display methods without arguments give English text in the default time zone of the server.
+* The display methods that take a locale, and for dates a time zone, give text for one reader. The
+* key does not remember these settings, so one key can serve readers with different ones.
 */
 public class DetailedSlideShowKey extends SlideShowKey
 {
+   /** fixed form of the dates that are displayed without regard to the reader */
+   private static final String ENGLISH_DATE_PATTERN = "MMMM dd, yyyy";
+   
    /** description of the slide show */
    private String desc;
    /** the last date this slide show be modified */
@@ -75,16 +85,28 @@
    }
    
    /**
-    * get the creation date of this item that can be directed displayed to user
+    * get the creation date of this item that can be directly displayed to user, in English and in
+    * the default time zone of the server
+    * 
+    * @return full month name, two-digit day and four-digit year
+    * @throws NullPointerException when the creation date was never set
     */
    public String getDisplayCreationDate()
    {
-       // A new formatter per call avoids sharing SimpleDateFormat, which is not thread-safe. The
-       // output is the full English month name, a two-digit day and a four-digit year. It throws
-       // NullPointerException when creationDate was never set.
-       SimpleDateFormat formatter = new SimpleDateFormat("MMMM dd, yyyy", Locale.ENGLISH);
-       String dateCreated = formatter.format(creationDate);
-       return dateCreated;
+      return formatEnglishDate(creationDate);
+   }
+   
+   /**
+    * get the creation date of this item in the language and time zone of a reader
+    * 
+    * @param locale the locale of the reader
+    * @param zone the time zone that decides on which day the date falls
+    * @return the long date form that is customary in the locale
+    * @throws NullPointerException when the creation date was never set
+    */
+   public String getDisplayCreationDate(Locale locale, TimeZone zone)
+   {
+      return formatReaderDate(creationDate, locale, zone);
    }
    
    /**
@@ -96,16 +118,30 @@
    }
 
   /**
-   * get the last update date of this item that can be directly displayed to user
+   * get the last update date of this item that can be directly displayed to user, in English and
+   * in the default time zone of the server
+   * 
+   * @return full month name, two-digit day and four-digit year
+   * @throws NullPointerException when the last update date was never set
    */
   public String getDisplayLastUpdateDate()
   {
-      // Same format and null rule as getDisplayCreationDate, applied to lastUpdateDate.
-      SimpleDateFormat formatter = new SimpleDateFormat("MMMM dd, yyyy", Locale.ENGLISH);
-      String dateUpdated = formatter.format(lastUpdateDate);
-      return dateUpdated;
+      return formatEnglishDate(lastUpdateDate);
   }
 
+  /**
+   * get the last update date of this item in the language and time zone of a reader
+   * 
+   * @param locale the locale of the reader
+   * @param zone the time zone that decides on which day the date falls
+   * @return the long date form that is customary in the locale
+   * @throws NullPointerException when the last update date was never set
+   */
+  public String getDisplayLastUpdateDate(Locale locale, TimeZone zone)
+  {
+      return formatReaderDate(lastUpdateDate, locale, zone);
+  }
+
    
    /**
     * @return number of items inside the slide show
@@ -116,6 +152,17 @@
    }
    
    /**
+    * get the number of items in the digit grouping of a reader
+    * 
+    * @param locale the locale of the reader
+    * @return the figure alone, without a unit
+    */
+   public String getDisplayItemNumber(Locale locale)
+   {
+      return formatCount(itemNumber, locale);
+   }
+   
+   /**
     * 
     * @param _number number of items inside the slide show
     */
@@ -131,6 +178,18 @@
    {
       return invisible_itemNumber;
    }
+   
+   /**
+    * get the number of invisible items in the digit grouping of a reader
+    * 
+    * @param locale the locale of the reader
+    * @return the figure alone, without a unit
+    */
+   public String getDisplayInvisible_itemNumber(Locale locale)
+   {
+      return formatCount(invisible_itemNumber, locale);
+   }
+   
    /**
     * @param _number number of invisible items inside the slide show
     */
@@ -154,6 +213,41 @@
    public List<SlideShowBlobBrowseEntry> getBlobBrowseEntry()
    {
       return blobs;
+   }
+   
+   /**
+    * get the number of external blobs in the digit grouping of a reader
+    * 
+    * @param locale the locale of the reader
+    * @return the figure alone, without a unit; zero when no entries were set
+    */
+   public String getDisplayBlobNumber(Locale locale)
+   {
+      return formatCount(blobs == null ? 0 : blobs.size(), locale);
+   }
+   
+   /**
+    * The formatters below are created per call, since they are not thread-safe.
+    */
+   private static String formatEnglishDate(Date date)
+   {
+      SimpleDateFormat formatter = new SimpleDateFormat(ENGLISH_DATE_PATTERN, Locale.ENGLISH);
+      return formatter.format(date);
+   }
+   
+   /**
+    * Leaves the order of day, month and year to the locale instead of using a fixed pattern.
+    */
+   private static String formatReaderDate(Date date, Locale locale, TimeZone zone)
+   {
+      DateFormat formatter = DateFormat.getDateInstance(DateFormat.LONG, locale);
+      formatter.setTimeZone(zone);
+      return formatter.format(date);
+   }
+   
+   private static String formatCount(int count, Locale locale)
+   {
+      return NumberFormat.getIntegerInstance(locale).format(count);
    }
    
    /**
